The preferences tests only cover the path where the user changes the day shift's name and the CSV separator and presses Guardar. Nothing checks the opposite: someone types new values, then closes the window without saving. If those values leaked into the plant, every test here would still pass. We want that case covered, on a plant that could have been saved, both right after the window closes and after the plug-in is opened again on the plant's file. A test must also fail when the field it means to change is not on screen. The checks on saved preferences stay.

The saving test opens a plant, clicks Preferencias, picks a join field, types a new name for the day shift and a new CSV separator, presses Guardar, reopens the plug-in and reads the values back. That proves Guardar carries the changes into the plant. It does not prove that Guardar is what carries them. A dialog that wrote each keystroke straight into the plant's data would satisfy the same assertions, and a user who thinks better of a change and closes the window would then lose the old settings without being told.

So the missing case is the mirror image: the same two values typed, the window closed, no Guardar. With the present lines the fields start at "A" and ";", and the saved result is "|" with the shifts "Dia 8" and "B 20". In the new case the same typing has to leave ";" with "A 8" and "B 20". The hours follow from the existing expectation, since that test touches only the name and still expects 8 and 20. That the data itself holds ";" and "A" before any saving is an inference from what the fields show, and a very likely one.

The plant matters more than it first appears. The present comment says the dialog saves only when the crusher has its codes for stops, performance and production. If I opened a plant without them, the new test could pass merely because that plant can never be saved from the dialog, which would say nothing about leaving without saving. I therefore want exactly the same plant in both tests, and moving its setup into openPreferences, together with the click and the wait for the window, guarantees that better than a second copy that could drift.

The typing loop has a weakness that is harmless today and harmful tomorrow. It goes over the text fields and replaces "A" and ";" where it finds them, and if it finds neither it does nothing and says nothing. In the saving test the later assertions catch that, because "|" and "Dia 8" would not turn up. In a test that expects the old values, a loop that typed nothing would look exactly like success. An example: if the separator field one day showed a tab instead of ";", the present loop would skip it, and a check for unchanged preferences built on that loop would have exercised only half of what it claims.

That is why typeOver insists on having found something. It replaces every field whose text equals the one given, as the loop does now, and then asserts that at least one was there, with the text it looked for in the message. It does not demand exactly one, because the present loop does not either, and I have no reason to tighten that. Calling it twice instead of using one if and else-if gives the same result for these values: the first call turns "A" into "Dia", which the second call, looking for ";", leaves alone.

The assertion inside typeOver runs on the event thread, because both callers use it inside invokeAndWait. A failure there comes back wrapped in an InvocationTargetException, so the test is reported as an error with the assertion as its cause. That is slightly less tidy than a plain failure but still stops the test at the right spot, and both test methods already declare Exception. Returning a flag and asserting it outside would need the same kind of array holder the join field uses, which is not worth it.

For leaving the window I use dispose on the dialog. I considered looking for a cancel button by its label, the way the test looks for Guardar, but these lines do not establish that there is one or what it says, and a label guessed wrong would be found nowhere and quietly pressed never. Sending a closing event is closer to the user's click on the window's corner, yet it depends on the dialog's close operation. Disposing is the plain form of the window going away without Guardar. If the dialog has its own handling for the closing event, that remains untested and deserves a separate case.

I check the values twice. The first check comes right after the window closes, in the running session, because a leak into the data in memory would already be wrong for whoever keeps working. The second comes after reopen, which the saving test already uses to look at what the plant's file holds. Either check alone could miss something: memory could be dirty and the file clean, or, if closing the plug-in writes anything, the file could differ from what was seen just before.

I leave the join field out of the new case on purpose. The saving test picks it through the table's cell editor, and whether that table works on its own copy or directly on the plant's field sources still has to be checked in the dialog. Until that is known, asserting either way would pin down a guess. The separator and the shift name are plain text fields, which probably reach the data only when the dialog saves, so they are the honest thing to state now.

Reading the result is now needed three times, so the comparison of separator and shifts moves into assertSeparatorAndShifts. It builds the same "name start" strings and compares the whole list in order, so nothing in the saving test gets looser: "|" and then "Dia 8", "B 20" are still required exactly. The join assertion keeps its own line and keeps reading from saved.

The class comment describes only preferences that are changed and saved, so it gains a sentence for those left without saving. The test on stop editables has nothing to do with any of this and keeps its check as it is. What the new test should pin down is therefore narrow: the two fields really were overtyped, the window closed, and the plant still says ";" with "A 8" and "B 20", now and after reopening.

@@ -30,7 +30,8 @@
 
 /**
  * The preferences (Editar > Preferencias) changed and saved: they are saved with the plant, and the
- * plug-in opened again on the plant's file has them.
+ * plug-in opened again on the plant's file has them. Changed and left without saving, they stay as
+ * the plant had them.
  */
 public class PreferencesTest {
 
@@ -45,16 +46,7 @@
 
     @Test
     public void theSavedPreferencesAreKeptWithThePlant() throws Exception {
-        // a plant whose crusher has its codes for stops, performance and production (the dialog saves only then)
-        host = RmdHost.open(RmdHost.crusherOnCsv(ISource.LABEL_WAREHOUSE_MYSQL, "2024-05-14 08:00:00", "2024-05-14 20:00:00")
-                .andThen(data -> {
-                    RMDSubsystem crusher = data.getConfigurations().get("PLANTA").getSubsystems().get(0);
-                    crusher.getPerfCode().setValueAt("CSV-CH1", 7);
-                    crusher.getProdVarCode().setValueAt("CSV-CH1", 7);
-                    crusher.getProdServCode().setValueAt("CSV-CH1", 7);
-                }));
-        host.clickLater("Preferencias");
-        RMDPreferencesDialog dialog = RmdHost.window(RMDPreferencesDialog.class);
+        RMDPreferencesDialog dialog = openPreferences();
         RMDGeneralSettingsPanel general = RmdHost.components(dialog.getContentPane(), RMDGeneralSettingsPanel.class).get(0);
         Object[] join = new Object[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -65,13 +57,8 @@
             fields.setSelectedIndex(1);
             join[0] = fields.getItemAt(1);
             // the day shift's name and the CSV separator
-            for (JTextField field : RmdHost.components(general, JTextField.class)) {
-                if ("A".equals(field.getText())) {
-                    field.setText("Dia");
-                } else if (";".equals(field.getText())) {
-                    field.setText("|");
-                }
-            }
+            typeOver(general, "A", "Dia");
+            typeOver(general, ";", "|");
         });
         // asked whether to close the module for the changes to take effect: no
         host.answer(JOptionPane.NO_OPTION);
@@ -85,13 +72,25 @@
         host = host.reopen();
 
         RMDPersistent saved = RMDDataManager.getInstance().getData();
-        assertEquals("|", saved.getCSVSeparator());
-        List<String> shifts = new ArrayList<String>();
-        for (RMDShift shift : saved.getShifts()) {
-            shifts.add(shift.getName() + " " + shift.getStart());
-        }
-        assertEquals(Arrays.asList("Dia 8", "B 20"), shifts);
+        assertSeparatorAndShifts("|", "Dia 8", "B 20");
         assertEquals(join[0], saved.getConfigurations().get("PLANTA").getFieldSources().getValueAt(0, 2));
+    }
+
+    @Test
+    public void thePreferencesLeftWithoutSavingStayAsTheyWere() throws Exception {
+        RMDPreferencesDialog dialog = openPreferences();
+        RMDGeneralSettingsPanel general = RmdHost.components(dialog.getContentPane(), RMDGeneralSettingsPanel.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            typeOver(general, "A", "Dia");
+            typeOver(general, ";", "|");
+            // the window closed without Guardar
+            dialog.dispose();
+        });
+        assertSeparatorAndShifts(";", "A 8", "B 20");
+
+        host = host.reopen();
+
+        assertSeparatorAndShifts(";", "A 8", "B 20");
     }
 
     @Test
@@ -103,4 +102,38 @@
         List<Boolean> editables = manager.getData().getStopEditables();
         assertFalse(editables.get(StopModeManager.getIndexFromKey("Codigo Equipo RMES")));
     }
+
+    private RMDPreferencesDialog openPreferences() throws Exception {
+        // a plant whose crusher has its codes for stops, performance and production (the dialog saves only then)
+        host = RmdHost.open(RmdHost.crusherOnCsv(ISource.LABEL_WAREHOUSE_MYSQL, "2024-05-14 08:00:00", "2024-05-14 20:00:00")
+                .andThen(data -> {
+                    RMDSubsystem crusher = data.getConfigurations().get("PLANTA").getSubsystems().get(0);
+                    crusher.getPerfCode().setValueAt("CSV-CH1", 7);
+                    crusher.getProdVarCode().setValueAt("CSV-CH1", 7);
+                    crusher.getProdServCode().setValueAt("CSV-CH1", 7);
+                }));
+        host.clickLater("Preferencias");
+        return RmdHost.window(RMDPreferencesDialog.class);
+    }
+
+    private static void typeOver(RMDGeneralSettingsPanel general, String shown, String typed) {
+        boolean missing = true;
+        for (JTextField field : RmdHost.components(general, JTextField.class)) {
+            if (shown.equals(field.getText())) {
+                field.setText(typed);
+                missing = false;
+            }
+        }
+        assertFalse("no field shows " + shown, missing);
+    }
+
+    private static void assertSeparatorAndShifts(String separator, String... shifts) {
+        RMDPersistent data = RMDDataManager.getInstance().getData();
+        assertEquals(separator, data.getCSVSeparator());
+        List<String> found = new ArrayList<String>();
+        for (RMDShift shift : data.getShifts()) {
+            found.add(shift.getName() + " " + shift.getStart());
+        }
+        assertEquals(Arrays.asList(shifts), found);
+    }
 }
